The test widget host in HomeScreen breaks in unhelpful ways when something is off. Provider meta-data with no root element makes placeWidget spin forever. Missing meta-data or a provider without a configure attribute ends in a bare NullPointerException, though the system treats configure as optional. Asking for the configure intent or the bitmap of an id that was never placed, or whose provider supplied no views, fails deep inside the helpers. Each of these should stop with a clear message, and the id handling should be covered by tests of its own.

placeWidget reads the provider's meta-data by asking the receiver info for its XML. It then calls parser.next() in an empty loop until it meets START_TAG and hands the parser to obtainAttributes. The loop's only exit is a start tag. At the end of a document next() keeps returning END_DOCUMENT, so a meta-data resource with only a prolog, or no elements at all, never leaves the loop and the test hangs instead of failing. Before that, loadXmlMetaData returns null when the receiver has no appwidget-provider meta-data, and the first parser.next() throws a NullPointerException that says nothing about the cause.

Take a resource that is just an XML declaration. START_TAG is 2 and END_DOCUMENT is 1. Today next() yields 1, the condition 1 != 2 holds, and it yields 1 again, forever. With the new condition the loop also stops on END_DOCUMENT. After the loop type is checked: if it is not a start tag, or the tag is not appwidget-provider, placeWidget throws an AssertionError naming the provider. I check the tag name too, because the system only accepts that root, so any other root almost certainly means the wrong resource is wired to the meta-data key.

The configure attribute is optional for real providers. The system leaves AppWidgetProviderInfo.configure null when the attribute is missing. Here a.getString(2) returns null, and new ComponentName(context, null) fails with a NullPointerException for the missing class name. So a widget without a configure screen cannot even be placed by this host, though the system would place it happily. The fix reads the string first and builds the ComponentName only when it is present. The info then looks exactly like the system's.

That moves the question to configureIntent. Today it builds an ACTION_APPWIDGET_CONFIGURE intent from whatever info.configure holds. With a null configure that would be an intent without a component, and starting an activity from it fails far from the real cause. So configureIntent now refuses with an AssertionError saying the widget id has no configure activity. A launcher would not open a configure screen for such a widget either.

Both configureIntent and widgetBitmap first look up the bound info with getAppWidgetInfo(id). For an id that placeWidget never bound, the shadow manager probably returns null. configureIntent(5) in a fresh test then throws a NullPointerException at info.configure, and widgetBitmap(5) at info.minWidth. The comment in configureIntent already says placeWidget must have run, but nothing enforces it. I put the lookup in one private helper, boundInfo, used by both. It throws "widget id 5 is not bound; placeWidget has not run for it". A helper fits here because the same lookup and the same failure apply in both places, and writing the check twice would let the messages drift apart.

widgetBitmap has two more ways to fail obscurely. The shadow's getViewFor(id) probably returns null when the provider never called updateAppWidget for that id, which happens exactly when the provider mishandles the update broadcast that placeWidget sends. draw then fails with a NullPointerException at view.measure. That is the failure most worth catching, since it points at the provider itself. The view is now fetched first and checked, with a message saying the provider supplied no views. Second, a provider without minWidth or minHeight gets 0 from getDimensionPixelSize(…, 0), and Bitmap.createBitmap rejects a zero size. A message naming the size, such as "widget id 1 has no minimum size: 0x0", says more. The check is <= 0, so a zero or odd negative dimension both stop there. The comment about drawing at the minimum size stays, since that is still what happens on success.

All the new failures are AssertionErrors thrown directly. In the public placeWidget() wrapper, the catch only takes Exception. An AssertionError is an Error, so it passes through unwrapped and keeps its message, instead of being nested inside another AssertionError. Exceptions from the parser itself, such as a malformed document, still go through the wrapper as before.

I also considered going further and making placeWidget send APPWIDGET_ENABLED for the first instance, or computing ids differently. Neither belongs to this problem. The id scheme, one more than the count already bound, works for the single provider here, and its comment stays true. I leave recycling the TypedArray and closing the parser out too. They are unrelated to failures that hang or mislead, and test processes do not live long enough for it to matter.

Nothing changes for the path that works today. With Widget's meta-data present, a root appwidget-provider tag and a configure attribute, placeWidget builds the same info, binds the same id and sends the same broadcast. configureIntent returns the same intent, and widgetBitmap draws the same view at the same size. The start test runs unchanged and writes the same two images.

Tests should pin down the behaviour the helpers promise. One test places the widget twice and checks that the second id is the first plus one. That is the rule the id comment states. It also checks that the configure intent of the second id carries that id as EXTRA_APPWIDGET_ID, that the configure intent of the first id has a component, and that the bitmap for the second has a positive width and height, which exercises the new size and view checks on the good path. Two more tests call configureIntent(1) and widgetBitmap(1) in a fresh test without placing anything and expect an AssertionError. Robolectric gives each test a fresh application, so id 1 is unbound there. These need assertEquals, assertTrue and assertNotNull, so JUnit's Assert gets a static import next to shadowOf. JUnit is already on the test path through org.junit.Test.

The class header still describes the helpers correctly. configureIntent and widgetBitmap still read the bound info back; they now do it through boundInfo, which the header does not need to mention. The placeWidget comment about advancing past the prolog gets one more sentence on why the loop also stops at the document end. The configure comment now says the attribute is optional and that the info keeps a null configure, as the system's does.

@@ -7,6 +7,7 @@
  */
 package com.dalvivia;
 
+import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.*;
@@ -49,9 +50,22 @@
 		PackageManager pm = context.getPackageManager();
 		XmlResourceParser parser = pm.getReceiverInfo(provider, PackageManager.GET_META_DATA)
 				.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+		// Without the meta-data the system would not offer the widget at all; say so instead of
+		// failing on a null parser.
+		if (parser == null) {
+			throw new AssertionError(provider.flattenToShortString() + " has no "
+					+ AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+		}
 		// Advances past the prolog to the root element, so the attribute set below reads the
-		// provider tag's own attributes.
-		while (parser.next() != XmlResourceParser.START_TAG) {
+		// provider tag's own attributes. The end of the document also stops the loop, since next()
+		// keeps returning END_DOCUMENT there.
+		int type;
+		while ((type = parser.next()) != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+		}
+		// The system only takes an appwidget-provider root; any other tag means the wrong resource.
+		if (type != XmlResourceParser.START_TAG || !"appwidget-provider".equals(parser.getName())) {
+			throw new AssertionError(provider.flattenToShortString()
+					+ " meta-data has no appwidget-provider root element");
 		}
 		// In ascending order, as obtainAttributes wants them.
 		TypedArray a = context.getResources().obtainAttributes(Xml.asAttributeSet(parser),
@@ -60,8 +74,12 @@
 		info.provider = provider;
 		info.minWidth = a.getDimensionPixelSize(0, 0);
 		info.minHeight = a.getDimensionPixelSize(1, 0);
-		// The configure attribute holds a class name, resolved against this context's package.
-		info.configure = new ComponentName(context, a.getString(2));
+		// The configure attribute is optional; when present it holds a class name, resolved against
+		// this context's package. Without it the info keeps a null configure, as the system's does.
+		String configure = a.getString(2);
+		if (configure != null) {
+			info.configure = new ComponentName(context, configure);
+		}
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		// The next id is one more than the count already bound: 1 for the first call in a test, 2
 		// for the second.
@@ -75,19 +93,42 @@
 		return id;
 	}
 
+	/** The info bound to id; placeWidget must already have run for it in this test. */
+	private static AppWidgetProviderInfo boundInfo(int id) {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetInfo(id);
+		if (info == null) {
+			throw new AssertionError("widget id " + id + " is not bound; placeWidget has not run for it");
+		}
+		return info;
+	}
+
 	static Intent configureIntent(int id) {
 		// Reads the configure component from the bound info, so placeWidget must already have run
 		// for this id.
-		AppWidgetProviderInfo info = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetInfo(id);
+		AppWidgetProviderInfo info = boundInfo(id);
+		// A provider without a configure activity has nothing for the launcher to open.
+		if (info.configure == null) {
+			throw new AssertionError("widget id " + id + " has no configure activity");
+		}
 		return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 	}
 
 	static Bitmap widgetBitmap(int id) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+		AppWidgetProviderInfo info = boundInfo(id);
+		// The provider supplies views only by handling the update that placeWidget sends.
+		View view = shadowOf(manager).getViewFor(id);
+		if (view == null) {
+			throw new AssertionError("widget id " + id + " has no views from its provider");
+		}
+		// A provider without minWidth or minHeight leaves no size to draw at; createBitmap would
+		// reject it.
+		if (info.minWidth <= 0 || info.minHeight <= 0) {
+			throw new AssertionError("widget id " + id + " has no minimum size: " + info.minWidth + "x" + info.minHeight);
+		}
 		// Draws at the provider's minimum size, which fixes the centre that the pixel checks in
 		// the tests sample around.
-		return draw(shadowOf(manager).getViewFor(id), info.minWidth, info.minHeight);
+		return draw(view, info.minWidth, info.minHeight);
 	}
 
 	private static Bitmap draw(View view, int width, int height) {
@@ -121,4 +162,25 @@
 		System.out.println("widget id " + id + ": " + write(widgetBitmap(id), "widget.png") + ", "
 				+ write(draw(screen, screen.getWidth(), screen.getHeight()), "configure.png"));
 	}
+
+	@Test
+	public void placedWidgetsHaveOwnIds() {
+		int first = placeWidget();
+		int second = placeWidget();
+		assertEquals(first + 1, second);
+		assertEquals(second, configureIntent(second).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertNotNull(configureIntent(first).getComponent());
+		Bitmap bitmap = widgetBitmap(second);
+		assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unplacedWidgetHasNoConfigureIntent() {
+		configureIntent(1);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unplacedWidgetHasNoBitmap() {
+		widgetBitmap(1);
+	}
 }
